The photo picker grid only really works when one image may be chosen. When it is opened with a limit above one, only the first chosen photo shows a tick and the others look unchosen. Tapping one of those can add it to the selection a second time. The refusal message always says only one image is allowed, whatever the limit is. Refusing a photo at the limit can also drop an unrelated placeholder entry from the shared selection. The grid should fully support limits above one, and the message should state the actual limit.

The adapter keeps no selection state of its own. Everything goes through the static AppContext.imageLists. A check appends an ImgList entry for the path, and an uncheck removes the matching entries. The limit comes from the caller as amaxcount and is stored in maxCount. The picker screen builds the adapter with its own maxselcount, so the limit is a real parameter. Nothing pins it to one. Yet several parts of the row logic quietly assume it is one.

The first assumption is in binding. Inside the binding guard, a row's box is checked only when its path equals the URI of AppContext.imageLists.get(0). With maxCount 3 and two chosen paths A and B, the A row shows a tick and the B row does not, although B is selected. For a limit of one the two rules agree. For any higher limit the grid misreports the selection.

That wrong tick then causes a second problem. When the user taps the unticked B row, the listener sees isChecked true. The list holds 2 entries, which is below 3, so the code falls through to the else branch. That branch adds a new entry unless saveImagePath contains the path. saveImagePath is only a snapshot taken in the constructor. If B was chosen after this adapter was built, the snapshot does not know it, and B is appended again. The list now holds A, B, B and has reached the limit with only two distinct photos. So the duplicate check has to consult the shared list itself, not only the snapshot.

The third assumption is in the limit branch. When the list is already full, a check is allowed to stand only if the path equals the first entry's URI. With maxCount 2 and A and B selected, a check on the B row would be reverted, even though B is legitimately chosen. The natural test is whether the path appears anywhere in the list, which is what the limit really means.

The fourth problem is in the revert itself. The existing comment already says that holder.mCheckBox.setChecked(false) re-enters the listener with isChecked false, and that this runs the removal branch. Take maxCount 2, A and B selected, and the user ticks C. The revert re-enters the listener. The removal branch deletes the first entry whose URI is "emptypath", if there is one. It then looks for C, which is not there. A refused tap should never change the shared selection, but here it can remove a placeholder and lower the count. The adapter already has a guard for this kind of re-entry: the binding flag, which the listener checks first. Setting binding around the revert makes it a pure UI correction, the same way binding-time setChecked calls already are.

The fifth problem is the toast. "最多只能选择一张图片哦!" is hardcoded, and it is wrong for every limit above one. I want the same phrasing with the number put in for limits above one. For a limit of one, or anything below it, the exact current string stays, so nothing changes for the single-image case. That case is probably the most common use.

I could fix each spot inline, but the same question comes up in three of them: is this path in the shared list? One private helper, isSelected(path), walks AppContext.imageLists and compares path.equals(getImgUri()). It serves binding, the limit branch and the duplicate guard. Calling equals on path rather than on the entry's URI means a null URI in the list cannot throw. A second small private helper builds the limit message from maxCount. Both stay private, so the constructor, getSelectItems and the ViewHolder that other code may rely on keep their shapes.

I also considered making saveImagePath track additions, so it stays current instead of being a snapshot. That would duplicate the shared list inside the adapter. It would also still go stale if another screen edits AppContext.imageLists. Asking the shared list directly is simpler and always current. I keep the snapshot check as it is, because the uncheck branch still maintains that list and its meaning for pre-existing paths should not change. The new guard is only an extra condition next to it.

Binding becomes a single setChecked(isSelected(path)) inside the existing binding = true and binding = false pair. The explicit brace block with its if/else goes away. The comment beside it currently says only the first entry shows as checked, and it has to say that every selected path does. The constructor comment says the duplicate check only knows paths selected before the adapter was built, which stops being true. The class header says only the first entry shows as checked and that the toast is fixed, so it needs rewording too. The comment in the limit branch walks through the maxCount 1 example and the re-entry into the removal branch. I rewrite it around a maxCount 2 example and say that the revert now runs with binding set.

Some edge cases. With maxCount 1 and A chosen, binding still ticks only A, because A is the only entry. Ticking B still reverts with the same text. The difference is that the revert no longer runs the removal branch, so an "emptypath" entry, if present, survives. If the list already exceeds the limit, for example because it was filled elsewhere, the >= comparison still refuses new paths, and ticking an already-selected path keeps it ticked. An "emptypath" entry counts toward the size exactly as before. isSelected would only match it if a grid path were literally "emptypath", which a file path will not be. Unchecking a selected row still goes through the unchanged removal branch. That branch now fires for rows that binding correctly shows as ticked.

One effect follows from the binding change. With a limit above one, every selected photo is now ticked, so a user can untick any of them and free a slot. Before, only the first could be unticked directly. getSelectItems still reads the caller's mSelectMap untouched, so callers get what they get today.

A test should pin down a few things. Build the adapter with maxCount 3 over paths A, B and C, with the shared list holding A and B. Both the A and B rows should bind as checked and C as unchecked. Ticking C brings the list to three entries, and ticking C again from a forced unchecked state must not add a fourth. With maxCount 2, the list holding A, B and an "emptypath" entry, ticking C must leave all three entries in place and show "最多只能选择2张图片哦!". With maxCount 1, the refusal text must still be "最多只能选择一张图片哦!".

@@ -2,9 +2,9 @@
  * Backs a grid of local image paths in which the user checks photos to attach. Selection is not
  * kept in the adapter: checking adds an ImgList entry tagged "pic" to the shared static
  * AppContext.imageLists and unchecking removes it, so every screen reading that list sees the
- * choice. Once that list holds maxCount entries, further checks are undone with a toast. When rows
- * are bound, only the path of the list's first entry shows as checked. Images load from the file
- * path through ImageLoaderUtils.
+ * choice. Once that list holds maxCount entries, further checks of paths not already in it are
+ * undone with a toast that names the limit. When rows are bound, every path found in the list
+ * shows as checked. Images load from the file path through ImageLoaderUtils.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
@@ -55,8 +55,8 @@
 		this.mSelectMap = mSelectMap;
 		
 		mInflater = LayoutInflater.from(context);
-		// Copies URIs only. Entries added to the shared list later are not added here, so the
-		// duplicate check below only knows paths selected before this adapter was built.
+		// Copies URIs only. Entries added to the shared list later are not added here; the
+		// duplicate check below also looks at the shared list itself.
 		for(int j = 0; j < AppContext.imageLists.size(); j++)
 		{
 			saveImagePath.add(AppContext.imageLists.get(j).getImgUri());
@@ -119,22 +119,23 @@
 						if (binding) return;
 						int largestSize = maxCount;
 						if (isChecked) {
-							// At the limit the check is reverted unless this path is the first
-							// selected entry. E.g. with maxCount 1 and A already chosen, checking
-							// B unchecks it and shows the toast. That setChecked(false) re-enters
-							// this listener with isChecked false and runs the removal branch for
-							// B.
+							// At the limit the check is reverted unless this path is already one
+							// of the selected entries. E.g. with maxCount 2 and A, B already
+							// chosen, checking C unchecks it and shows the toast. The revert runs
+							// with binding set, so it does not re-enter the removal branch for C.
 							if(AppContext.imageLists.size() >= largestSize)
 							{
-								if(AppContext.imageLists.get(0).getImgUri().equals(list.get(position)))
+								if(isSelected(path))
 								{
 									holder.mCheckBox.setChecked(true);
 								}else
 								{
+									binding = true;
 									holder.mCheckBox.setChecked(false);
-									Forum_T.show(context, "最多只能选择一张图片哦!", Toast.LENGTH_SHORT);
+									binding = false;
+									Forum_T.show(context, getLimitMessage(), Toast.LENGTH_SHORT);
 								}
-							}else if(!saveImagePath.contains(path))
+							}else if(!saveImagePath.contains(path) && !isSelected(path))
 							{
 								ImgList il = new ImgList();
 								il.setImgUri(path);
@@ -177,23 +178,38 @@
 					}
 				});
 		binding = true;
-		{
-			// Only the first entry of the shared list shows as checked. The listener is already
-			// attached here; the binding flag keeps it from acting on state changes made during
-			// binding.
-			if(AppContext.imageLists.size() > 0 && path.equals(AppContext.imageLists.get(0).getImgUri()))
-			{
-				holder.mCheckBox.setChecked(true);
-			}else
-			{
-				holder.mCheckBox.setChecked(false);
-			}
-		}
+		// Every path already in the shared list shows as checked. The listener is already
+		// attached here; the binding flag keeps it from acting on state changes made during
+		// binding.
+		holder.mCheckBox.setChecked(isSelected(path));
 		binding = false;
 
 		ImageLoaderUtils.setImageBackGround(ImageLoaderUtils.getImageLoader(), "file:///" + path, holder.mImageView, ImageLoaderUtils.getLocalImageOptions());
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether any entry of the shared list carries this path as its URI.
+	 */
+	private boolean isSelected(String path) {
+		for (int i = 0; i < AppContext.imageLists.size(); i++) {
+			if (path.equals(AppContext.imageLists.get(i).getImgUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toast text for a check refused at the limit; keeps the single-image wording when only one
+	 * image may be chosen.
+	 */
+	private String getLimitMessage() {
+		if (maxCount <= 1) {
+			return "最多只能选择一张图片哦!";
+		}
+		return "最多只能选择" + maxCount + "张图片哦!";
 	}
 
 	public static class ViewHolder {
